The image loader spreads its disk cache across two methods. The rule that turns a URL into a cache file lives in `DisplayImage`. Decoding a cached file is written out twice. Writing the download to disk is inlined in `download`, and closes its streams only when everything succeeds. If the connection or the file write fails partway, the input stream and often the file stream are left open until garbage collection. Please make the cache naming, reading and writing each exist once, so the display and download paths share them. Streams should always be closed. Cached and shown results must not change.

Today `DisplayImage` records the requested URL for the view and builds the cache file as `new File(cacheDir, String.valueOf(url.hashCode()))`. It then calls `BitmapFactory.decodeFile(file.getPath())` to see whether the image is already on disk. On a hit it shows that bitmap. Otherwise it shows the stub and hands the URL and file to a pool thread. That thread calls `download`, which opens the connection and copies the body into the file in 4096-byte chunks. It closes the output and then the input stream, and finally runs the same `BitmapFactory.decodeFile(file.getPath())` call again to produce the bitmap. Any `IOException` deletes the file and yields null.

So the cache has three parts: how a URL maps to a file, how a file becomes a bitmap, and how a stream becomes a file. Only the first is written once. The decode call is duplicated word for word, and the write is buried in the middle of the network code.

That buried write is also where the real weakness sits. The two `close()` calls come after the copy loop and are not guarded. If `in.read` or `out.write` throws, control jumps to the catch block. `file.delete()` runs there, but neither stream is closed. If `new FileOutputStream(file)` itself throws, for instance because the cache folder has gone missing, the connection's input stream stays open. On a list that loads one icon per row, with three worker threads, these leaks add up until finalizers catch up.

I want a small private method that gives the cache file for a URL. I want a second one that decodes a file. Both display and download will use them. Writing the body to disk moves into its own method that owns both streams. It closes the output in an inner `finally` and the input in an outer one, so each is closed whichever step fails. The input is closed even when the output stream cannot be opened or its close throws. `download` then shrinks to opening the connection, handing its input stream to that method, and decoding the file. The existing catch block still deletes the file and returns null.

I consider try-with-resources, but the file otherwise sticks to the older style: anonymous `Runnable` classes and no lambdas. The project may well target an Android level where try-with-resources is unavailable, so nested `finally` blocks are the safe choice. I also consider folding the decode into the write method, returning a bitmap directly. That would hide the decode from `DisplayImage` again and rebuild the duplication I am removing. Keeping three single-purpose helpers reads more plainly.

Nothing visible to callers changes. `DisplayImage` keeps its name and signature, and the adapter keeps constructing the loader with a folder name and stub id and calling it per row. The file name is still the decimal string of `url.hashCode()` inside the same folder, so images cached by an earlier run are still found. The 4096-byte buffer, the `> 0` read loop, deleting the file on failure, and the check in the posted runnable that the view still wants this URL all stay as they are. The one behavioural difference is that streams are now closed on failure paths. A failed download still deletes its file and returns null, and a corrupt file that decodes to null is still left in place, exactly as now.

Take a first display of an icon URL that is not yet cached. Today and after the change alike, `decode` of the cache file returns null, the stub is shown, the worker writes the body to the file and decodes it, and the bitmap is posted to the view if the view still maps to that URL. Now take a connection that drops after the first chunk. Today `in.read` throws, the catch deletes the partly written file and returns null, and both streams stay open. After the change, the inner `finally` closes the output stream and the outer one closes the input stream. Then the same catch deletes the file and returns null, and the view keeps its stub.

One subtlety is ordering. Previously the output was closed before `decodeFile` ran. Now the write method returns only after both closes, so the decode still sees a fully flushed file. If closing the output throws, the outer `finally` still closes the input and the exception reaches the catch block as before. A `RuntimeException` from decoding is not caught, the same as today.

A test should confirm that a cached URL is displayed straight from disk without touching the executor. It should check that the file name for a given URL is unchanged. With a fake input stream that throws on the second read, it should confirm the stream's `close` is called, the cache file is gone and no bitmap is posted. A successful stream should leave a file whose bytes equal the source and a decoded bitmap on the view.

@@ -39,10 +39,19 @@
 		this.stubId = stubId;
 	}
 
+	// Each URL is cached under the decimal string of its hash code, in the folder given above.
+	private File cacheFile(String url) {
+		return new File(cacheDir, String.valueOf(url.hashCode()));
+	}
+
+	private static Bitmap decode(File file) {
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
 	public void DisplayImage(final String url, final ImageView imageView) {
 		imageViews.put(imageView, url);
-		final File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+		final File file = cacheFile(url);
+		Bitmap cached = decode(file);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -65,19 +74,29 @@
 	private Bitmap download(String url, File file) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
-			}
-			out.close();
-			in.close();
-			return BitmapFactory.decodeFile(file.getPath());
+			save(connection.getInputStream(), file);
+			return decode(file);
 		} catch (IOException e) {
 			file.delete();
 			return null;
 		}
 	}
+
+	// Copies the stream into the cache file; both streams are closed whether or not the copy succeeds.
+	private static void save(InputStream in, File file) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
